An asynchronous auth call can leave its callback waiting forever. A request made while disconnected sits in the waiting queue until a connection callback arrives, and nothing fails it if none ever does. Once the request reaches the service, nothing bounds the wait for the answer either. The blocking path already honours the caller's timeout and bounds the connect step, but the callback path ignores timeoutInMillis entirely. A callback can also be notified twice if connect() throws after the request was queued. Async callers need exactly one outcome, delivered within the same bounds the blocking path uses.

Today `auth` either calls the service at once or, when `checkAuthService` fails, adds a `Pair` of params and callback to `authWaitingQueue` and calls `connect()`. Only the two connection callbacks and `release` take entries out of that queue. `onConnectSuccess` replays them through `auth`, and `onConnectError` fails them with "Connection failed.". If neither callback ever arrives, the pair stays in the queue and the caller hears nothing. Once the binder call is made, the result depends entirely on the service calling `onAuthResult`.

The blocking path handles both problems. `internalSyncAuth` waits at most `SYNC_CONNECT_TIMEOUT` on its latch, and `syncAuth` bounds the whole call with `params.timeoutInMillis` when it is above zero. The async path should mirror this. When `timeoutInMillis > 0`, it should be a deadline for the entire request. In every case, a request waiting for a connection should fail after `SYNC_CONNECT_TIMEOUT`. Because the deadline also covers the connect wait, the smaller of the two bounds wins during that phase, just as it does in the sync path.

There is also a double-notification problem in the present catch block. Its own comment admits that a request already queued when `toBundle`, `connect()` or the binder call throws is not removed. If `connect()` throws after the `add`, the callback gets "Auth error, ..." right away. A later `onConnectError` then finds the same pair and calls `onError` again with "Connection failed.". Once timers exist there are even more parties that could report one request, so I want a single, explicit claim on the right to notify.

The sync path uses a latch, and a latch does not fit here. The async caller must not block, and any number of requests can be pending at once. So I need a timer per request that fires on its own thread. A single-thread `ScheduledThreadPoolExecutor` with a daemon thread is enough, because each timer task does very little. I create it myself rather than using the shared pool that `CompletableFuture.supplyAsync` runs on, because I need `setRemoveOnCancelPolicy(true)`. Without that, cancelled timers with a large `timeoutInMillis` would sit in the work queue until their delay ran out. They would do no harm, but they would pile up under load.

The `Pair` no longer carries enough. Each request now needs its params, its callback, two possible timers and a one-shot "finished" flag. I replace it with a small private `AuthRequest` class. It uses identity equality, which matters for the queue. `Pair.equals` compares contents, so two calls with equal params and the same callback would be equal, and `remove` could take out the wrong one. Identity equality keeps every call a separate entry. With `Pair` gone, its import goes too. The queue stays private, so nothing outside the class changes shape.

The core of the design is `finish()`, an `AtomicBoolean` compare-and-set that also cancels both timers. Every place that reports an outcome goes through it: the binder stub, the catch block, the connect-error drain and the timer. Whoever wins the compare-and-set notifies, and everyone else stays silent. A service answer that arrives after the deadline fired is logged and dropped. `release` also uses `finish()` on queued requests. It still drops them without notifying anyone, but their timers are stopped so none of them fires afterwards.

Queue membership is the second guard. `CopyOnWriteArrayList.remove` returns whether this call actually removed the entry, so both drain loops act only on a successful remove. `onConnectError` requires both a successful remove and a winning `finish()`. `onConnectSuccess` cancels the connect timer and replays only if the request has not already finished. The timer removes the request from the queue before it tries `finish()`, so a later drain does not replay something that already timed out.

Replay now goes through a private `performAuth` instead of `auth`. If replay went through `auth`, every drain would build a new request and arm a new deadline, and the caller's `timeoutInMillis` would restart after each reconnect. With `performAuth`, the deadline is armed exactly once in `auth` and survives any number of replays. A replay that finds the service still unavailable queues the same request again, with a fresh connect timer, which matches the old comment's promise not to lose the request. The null checks for callback and params stay in `auth`. Drained requests always carry non-null values, so `performAuth` does not need them.

The ordering inside `enqueue` needs care. If I added the request to the queue first and armed the connect timer afterwards, a drain could run between the two steps. It would find `connectTimeout` still null, cancel nothing and replay the request. The timer armed afterwards would then fire against a request that was already talking to the service and report a false connect timeout. So the timer is armed first and the request is added after. The reverse race means the timer fires before the request is even in the queue, which cannot realistically happen with a delay of `SYNC_CONNECT_TIMEOUT`. Even then it is harmless: the request is finished, and a later drain skips it or loses the `finish()` race. The queue entry must still exist before `connect()`, as the existing comment requires, and `enqueue` returns before `connect()` is called.

In the catch block, the request is removed from the queue, and the error is reported only if `finish()` wins. That removes the double notification described above, and the outdated part of that comment has to be rewritten. The stub body in the binder call is unchanged apart from the new guard at its top. It still reads `callback` from a local, and it keeps the same mapping of result code, message and extra bundle.

For the error code I use `Constants.RESULT_CODE_ERROR_CONNECT`, the code this path already uses for every non-service failure. Timeouts are told apart by their messages. "Auth timed out!" means the caller's deadline passed, and "Auth connect timed out!" means the connection wait passed. The sync path probably has a dedicated timeout code inside `AuthResult.timeoutResult`, but I do not want to rely on a constant I cannot confirm. Callers should note that timeout errors arrive on the timer thread, not on a binder thread or the caller's thread. I say so in the `auth` javadoc, and I state the timeout bounds in the class header as well.

Take an example with `timeoutInMillis` 500 where the connection callback never arrives. Today the callback is never called. With the change, at about 500 ms the callback receives `onError(RESULT_CODE_ERROR_CONNECT, "Auth timed out!", null)`, and the request leaves the queue. If `onConnectSuccess` arrives later, it finds nothing to replay. Now take `timeoutInMillis` 0 with a connection that never completes. Today the wait is again unbounded. After the change, the callback fails with "Auth connect timed out!" after `SYNC_CONNECT_TIMEOUT` milliseconds, 1000 according to the existing comment. If the connection succeeds at 300 ms, the connect timer is cancelled, the request is replayed, and the service's answer is delivered as it is now.

`AuthConnect` keeps calling `auth`, `syncAuth`, `init` and `release` with unchanged signatures, and `RealAuthConnectManager` keeps calling `onConnectSuccess` and `onConnectError` the same way. The sync path, `checkAuthService` and the `Holder` singleton stay as they are.

A test should check several things. A queued request with a positive timeout gets exactly one timeout error when `connect()` never calls back. A later `onConnectSuccess` or `onConnectError` does not notify that request again. A service answer after the deadline is dropped. A `connect()` that throws produces one "Auth error, ..." and nothing from a following `onConnectError`. A request replayed after reconnecting still times out at its original deadline. After `release`, no timer fires for the requests it dropped.

@@ -2,7 +2,10 @@
  * Authenticates a caller against a remote IAuthService, either with a callback or by blocking. The
  * async path queues each request while there is no connection and calls connect(). The connection
  * callbacks onConnectSuccess and onConnectError then drain the queue, either replaying each
- * request or failing it. The blocking path runs internalSyncAuth on another thread and waits with
+ * request or failing it. A queued request that no callback reaches within SYNC_CONNECT_TIMEOUT,
+ * or an async request still unanswered after its own positive timeoutInMillis, fails with a
+ * timeout error, and every async callback is notified at most once. The blocking path runs
+ * internalSyncAuth on another thread and waits with
  * the caller's timeout. Inside it, a latch lets the connection callbacks wake the waiter. The
  * fields authService, curErrorBundle and syncConnectTimeout are shared by both paths and by the
  * callbacks.
@@ -12,7 +15,6 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.util.Pair;
 
 import com.xiaomi.xms.auth.IAuthService;
 import com.xiaomi.xms.auth.IAuthServiceCallback;
@@ -21,16 +23,23 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class AuthConnectManager {
     private static final String TAG = "AuthConnectManager";
     /**
      * Holds requests made while disconnected. Iteration works on a snapshot, so removing entries
-     * during the drain loops is allowed.
-     */
-    private final List<Pair<AuthParams, AuthCallback>> authWaitingQueue = new CopyOnWriteArrayList<>();
+     * during the drain loops is allowed. Only the caller whose remove succeeds may act on an entry.
+     */
+    private final List<AuthRequest> authWaitingQueue = new CopyOnWriteArrayList<>();
+    /**
+     * Runs the async deadlines and connect timeouts on one daemon thread.
+     */
+    private final ScheduledThreadPoolExecutor timeoutScheduler = createTimeoutScheduler();
     private IAuthService authService;
     /**
      * Non-null only while internalSyncAuth waits for a connection; either connection callback
@@ -61,11 +70,17 @@
         if (syncConnectTimeout != null) {
             syncConnectTimeout.countDown();
         }
-        // Each pair is removed before it is replayed. If auth finds the service still unavailable,
-        // it queues a new pair and connects again rather than losing the request.
-        for (Pair<AuthParams, AuthCallback> authParamsAuthCallbackPair : authWaitingQueue) {
-            authWaitingQueue.remove(authParamsAuthCallbackPair);
-            auth(authParamsAuthCallbackPair.first, authParamsAuthCallbackPair.second);
+        // Each request is removed before it is replayed. If performAuth finds the service still
+        // unavailable, it queues the same request again and connects again rather than losing it;
+        // the request keeps its original deadline.
+        for (AuthRequest request : authWaitingQueue) {
+            if (!authWaitingQueue.remove(request)) {
+                continue;
+            }
+            request.cancelConnectTimeout();
+            if (!request.isFinished()) {
+                performAuth(request);
+            }
         }
     }
 
@@ -84,9 +99,10 @@
         if (syncConnectTimeout != null) {
             syncConnectTimeout.countDown();
         }
-        for (Pair<AuthParams, AuthCallback> authParamsAuthCallbackPair : authWaitingQueue) {
-            authWaitingQueue.remove(authParamsAuthCallbackPair);
-            authParamsAuthCallbackPair.second.onError(Constants.RESULT_CODE_ERROR_CONNECT, "Connection failed.", curErrorBundle);
+        for (AuthRequest request : authWaitingQueue) {
+            if (authWaitingQueue.remove(request) && request.finish()) {
+                request.callback.onError(Constants.RESULT_CODE_ERROR_CONNECT, "Connection failed.", curErrorBundle);
+            }
         }
         // Disconnects only after every waiting callback has received the error.
         disconnect();
@@ -102,7 +118,10 @@
 
     /**
      * A null callback makes the call a no-op. A null params is reported through callback.onError
-     * with RESULT_CODE_ERROR_CONNECT.
+     * with RESULT_CODE_ERROR_CONNECT. Otherwise the callback receives exactly one outcome. When
+     * params.timeoutInMillis > 0 it bounds the whole request, and a request waiting for a
+     * connection is bounded by SYNC_CONNECT_TIMEOUT in any case. Timeouts are reported with
+     * RESULT_CODE_ERROR_CONNECT on the timeout thread, and a result that arrives later is dropped.
      */
     void auth(AuthParams params, AuthCallback callback) {
         if (callback == null) {
@@ -113,18 +132,39 @@
             callback.onError(Constants.RESULT_CODE_ERROR_CONNECT, "Auth params are unavailable.", null);
             return;
         }
+        final AuthRequest request = new AuthRequest(params, callback);
+        if (params.timeoutInMillis > 0) {
+            // The deadline covers the connect wait, any replay and the service's answer alike.
+            request.deadline = timeoutScheduler.schedule(() -> timeoutRequest(request, "Auth timed out!"),
+                    params.timeoutInMillis, TimeUnit.MILLISECONDS);
+        }
+        performAuth(request);
+    }
+
+    /**
+     * Runs one attempt of an async request. Drained requests are replayed through here as well, so
+     * a replay keeps the request's original deadline instead of starting a new one.
+     */
+    private void performAuth(AuthRequest request) {
+        final AuthCallback callback = request.callback;
         try {
             if (!checkAuthService()) {
                 LogUtils.i(TAG, "Auth connect.");
                 // Queued before connect() so that a connect callback, even one delivered during
                 // connect(), finds the request.
-                authWaitingQueue.add(new Pair<>(params, callback));
+                enqueue(request);
                 connect();
                 return;
             }
-            authService.auth(params.toBundle(), new IAuthServiceCallback.Stub() {
+            authService.auth(request.params.toBundle(), new IAuthServiceCallback.Stub() {
                 @Override
                 public void onAuthResult(Bundle bundle) throws RemoteException {
+                    // Only the first outcome reaches the callback; an answer after a timeout is
+                    // dropped here.
+                    if (!request.finish()) {
+                        LogUtils.i(TAG, "Auth result arrived after the request had ended.");
+                        return;
+                    }
                     if (bundle == null) {
                         LogUtils.i(TAG, "Connection result is null.");
                         callback.onError(Constants.RESULT_CODE_ERROR_CONNECT, "Connection result is null.", null);
@@ -146,9 +186,34 @@
             });
         } catch (Exception e) {
             LogUtils.e(TAG, "auth error", e);
-            // Failures of toBundle, connect() or the binder call end here; a request already
-            // queued at that point is not removed.
-            callback.onError(Constants.RESULT_CODE_ERROR_CONNECT, "Auth error, " + e.getMessage(), null);
+            // Failures of toBundle, connect() or the binder call end here. A request already
+            // queued at that point leaves the queue, so no later drain or timer reports it again.
+            authWaitingQueue.remove(request);
+            if (request.finish()) {
+                callback.onError(Constants.RESULT_CODE_ERROR_CONNECT, "Auth error, " + e.getMessage(), null);
+            }
+        }
+    }
+
+    /**
+     * Arms the connect timeout before the request becomes visible in the queue, so a drain can
+     * never miss a timer that is still being set up.
+     */
+    private void enqueue(AuthRequest request) {
+        request.connectTimeout = timeoutScheduler.schedule(() -> timeoutRequest(request, "Auth connect timed out!"),
+                Constants.SYNC_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+        authWaitingQueue.add(request);
+    }
+
+    /**
+     * Fails a request that ran out of time. It leaves the queue first, so no later drain replays
+     * or fails it, and finish decides whether this timer or a result got there first.
+     */
+    private void timeoutRequest(AuthRequest request, String message) {
+        authWaitingQueue.remove(request);
+        if (request.finish()) {
+            LogUtils.i(TAG, message);
+            request.callback.onError(Constants.RESULT_CODE_ERROR_CONNECT, message, null);
         }
     }
 
@@ -224,10 +289,14 @@
     }
 
     /**
-     * Queued callbacks are dropped without being notified.
+     * Queued callbacks are dropped without being notified, and their timers are stopped so none of
+     * them fires later.
      */
     void release(){
-        authWaitingQueue.clear();
+        for (AuthRequest request : authWaitingQueue) {
+            authWaitingQueue.remove(request);
+            request.finish();
+        }
         disconnect();
     }
 
@@ -238,6 +307,62 @@
     abstract void connect();
 
     abstract void disconnect();
+
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            final Thread thread = new Thread(runnable, TAG + "-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Cancelled timers leave the work queue at once instead of waiting out their delay.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
+    /**
+     * One async auth call from auth until its callback is notified. It uses identity equality, so
+     * two requests with equal params and the same callback remain separate queue entries.
+     */
+    private static final class AuthRequest {
+        final AuthParams params;
+        final AuthCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        volatile ScheduledFuture<?> deadline;
+        volatile ScheduledFuture<?> connectTimeout;
+
+        AuthRequest(AuthParams params, AuthCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+
+        /**
+         * Claims the single right to notify the callback and stops both timers. Returns false if
+         * the request has already ended.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            cancel(deadline);
+            cancel(connectTimeout);
+            return true;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void cancelConnectTimeout() {
+            cancel(connectTimeout);
+            connectTimeout = null;
+        }
+
+        private static void cancel(ScheduledFuture<?> future) {
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
 
     /**
      * INSTANCE is created on the first getInstance call, and JVM class initialization makes that
